Callers can learn how many sensitive words a text contains, but not which ones, so a screen that turns a text away cannot tell the user what to change. Let callers get the matched words in order of appearance, repeats included, with existing counts unchanged.

countSensitiveWords walks the text, asks matchAt for a match length at each index, and on a hit raises a counter and jumps past the word. At that moment it knows both the start and the length of the word, yet it keeps neither, and the caller receives a bare int. One caller, the red packet command dialog, branches on whether that count is above zero, so at that point it has no way to name the offending word.

The scan already has everything needed, so I collect text.substring(i, i + length) where the counter is raised today. I could write a second loop beside the counting one, but then the two could drift apart on how overlaps are treated. Instead the loop moves into the method that returns the words, and countSensitiveWords returns the size of that list. The cost is a small list and a few short strings per count, which is probably negligible for chat-sized text.

With "ab" as the only listed word, "xabyab" counts 2 today and says nothing more. Afterwards the count is still 2 and the words come back as "ab", "ab". For "aab" the count stays 1 and the list holds one "ab". I keep repeats because dropping them would make the list disagree with the count; a caller that wants distinct words can reduce the list itself. A null text, or a word tree that fails to load, gives 0 now; it will give an empty list, never null, so the count remains 0 and callers can iterate without a check.

The class comment mentions only counting and replacing, so it has to cover returning the words as well. A test should pin down the order, the repeated word, the empty list for null and for clean text, and that the count equals the list size for each of these inputs.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Screens chat text against the sensitive word list (assets/SensitiveWord.txt, loaded once through
- * SensitiveWordFilter): counts the listed words in a text, or replaces each of their characters.
+ * SensitiveWordFilter): counts or returns the listed words in a text, or replaces each of their
+ * characters.
  */
 public final class EmojiUtil {
 
@@ -56,24 +59,32 @@
     }
 
     public static int countSensitiveWords(Resources resources, String text) {
+        return findSensitiveWords(resources, text).size();
+    }
+
+    /**
+     * The listed words found in text, in order of appearance and with repeats; empty if there are
+     * none.
+     */
+    public static List<String> findSensitiveWords(Resources resources, String text) {
+        List<String> words = new ArrayList<>();
         Map tree = tree(resources);
         if (tree == null || text == null) {
-            return 0;
+            return words;
         }
-        int count = 0;
         int i = 0;
         while (i < text.length()) {
             int length = matchAt(tree, text, i);
             // Jumping past a match means overlapping words count once: with "ab" listed, "abab"
-            // counts 2 and "aab" counts 1.
+            // yields two entries and "aab" yields one.
             if (length > 0) {
-                count++;
+                words.add(text.substring(i, i + length));
                 i += length;
             } else {
                 i++;
             }
         }
-        return count;
+        return words;
     }
 
     /**
